The test domain's jar() can pack the classes of a single package only. A test whose bean uses an interface, value class or exception from another package cannot build a deployable module with it. A package that contains a subpackage cannot be packed at all, and a nested class cannot be used to point at its package. Let a test name further classes after the descriptor, so that the packages of all of them end up in the one jar, each packed once and without unnamed subpackages. Existing three-argument calls must go on producing the same jars.

jar() takes one class, finds the directory its class file lies in, and stores every entry of that directory under the package path. That suits a bean whose home, remote and bean classes all sit side by side. It stops working once the bean refers to something in a neighbouring package, because no argument can bring that second directory in. The test author then has to move the classes together or write the jar by hand.

Two narrower limits sit in the same lines, and both get in the way of naming more than one package. The first is the loop over dir.listFiles(), which treats every entry as a file. If the package directory contains a subpackage, the loop opens an entry for that directory and hands the directory to Files.copy, which fails with an IOException. So a parent package and its child could not go into the same jar even if both could be named, because packing the parent already breaks on the child.

The second limit is how the class file is located. The lookup uses getSimpleName(), which for a nested class gives only the inner name. For a bean Cart declared inside ShopTest the code asks for Cart.class, while the compiler writes ShopTest$Cart.class. getResource returns null and the toURI() call on it throws a NullPointerException. Test fixtures are often declared as nested classes, and one is a natural thing to pass when the purpose is just to point at a package.

The least disturbing way to accept more packages is a trailing varargs parameter of classes on jar() itself. The tests for the deployment manager and for the command line tool call jar() with a name, CounterBean.class and a descriptor, and those calls still compile and arrive with an empty array. Classes are a better handle than package names given as strings: the method already works from a class, the compiler checks the reference, and the class leads straight to the directory through its resource URL.

I considered packing recursively from the given package downwards. That would bring in subpackages, but it does nothing for sibling packages, and it would pull in whatever happens to live underneath, including test classes that have no business in a module. Leaving subdirectories out unless one of their classes is named keeps the contents of the jar exactly what the caller asked for, and it matches what a package means in Java, where shop.rules is not part of shop.

Repeats need care, because JarOutputStream refuses a second entry with the same name and throws a ZipException. Two of the further classes may well share a package, or one may sit beside the first class. I collect the directories in a LinkedHashMap before opening the stream, so naming a package again simply overwrites an equal entry. The insertion order keeps the first class's package in front, and the rest follow in the order given.

The map is keyed by directory and holds the path prefix as its value. Keying by package name would be slightly shorter, but a package can have main classes in one output directory and test classes in another, and then the second directory would silently replace the first. With directories as keys both are packed under the same prefix. If the two happened to contain a file of the same name, the ZipException would surface, which I prefer to quietly choosing one of them.

Take a package shop with Cart.class, CartBean.class and a directory rules containing Price.class. Today jar("cart.jar", CartBean.class, xml) fails as soon as the loop reaches rules. With the new behaviour the same call gives shop/Cart.class, shop/CartBean.class and META-INF/ejb-jar.xml. Adding Price.class as a fourth argument also gives shop/rules/Price.class, and adding Cart.class after that changes nothing, since its directory is already in the map.

For the nested case, a class whose getName() is shop.ShopTest$Cart now yields ShopTest$Cart.class, taken from everything after the last dot. For a top-level class such as shop.CartBean the same expression gives CartBean.class, which is what getSimpleName() produces today, so ordinary classes resolve to the same file as before. The prefix still comes from getPackage(), which is shop in both cases.

The calls that work today keep their result. They pack one directory, and that directory cannot contain a subdirectory, or the present loop would already fail on it. The entries are therefore written from the same listing under the same prefix, and the descriptor still follows the classes when it is not null. The stream is still opened on the same file, so packing again under an existing name replaces the jar, which the comment there says one test depends on.

One requirement remains and now applies to every class passed: its class file has to be a plain file, not an entry inside a library jar. A class from a library has a URL that cannot be turned into a File, and that still ends in an exception. I keep the remark about it next to the code that finds the directory. The header comment and the class comment also need adjusting, so that they say a module can be drawn from several packages.

A test should open the finished jar and compare its entry names. The useful cases are a package with an unnamed subpackage, the same pair with the subpackage named, two classes from one package, and a nested class as the pointer. A plain call with no further classes is worth pinning as well, checking that its entries are exactly the files of that one package plus the descriptor.

@@ -2,8 +2,8 @@
  * Builds a temporary server home for tests. It copies config, system and store from the shipped
  * mydomain into domains/testdomain, picks a free port and writes a fensalor.conf listing the
  * services with that port. The constructor also sets the JNDI factory system properties for the
- * whole JVM. jar() then packs compiled test classes and an optional ejb-jar.xml into a file under
- * the home.
+ * whole JVM. jar() then packs compiled test classes, from one package or several, and an optional
+ * ejb-jar.xml into a file under the home.
  */
 package com.fensalor.tools.appctl;
 
@@ -13,13 +13,16 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
  * A domain made from the shipped one (config/, the system applications, the empty store) with
  * the services the administration tools need, on a free port. Also used by the deploy.manager
- * and embed tests.
+ * and embed tests. The modules to deploy come from jar(), which packs whole packages: the one
+ * of the bean and, where the bean uses classes kept elsewhere, theirs as well.
  */
 public class TestDomain {
 
@@ -93,22 +96,25 @@
         out.close();
     }
 
-    /** A jar of the compiled classes of the given classes' package, plus META-INF/ejb-jar.xml if given. */
-    public File jar(String name, Class<?> any, String ejbJarXml) throws Exception {
+    /**
+     * A jar of the compiled classes of the given class's package, plus META-INF/ejb-jar.xml if given.
+     * Each class in others adds the classes of its own package. A package named more than once is
+     * packed once, and a subpackage is packed only if one of its own classes is named.
+     */
+    public File jar(String name, Class<?> any, String ejbJarXml, Class<?>... others) throws Exception {
         File jar = new File(home, name);
-        // The package directory is found through the class file's URL, so the classes must be
-        // plain files rather than entries inside a jar; every entry of that directory is stored
-        // under the package path.
-        File dir = new File(any.getResource(any.getSimpleName() + ".class").toURI()).getParentFile();
-        String prefix = any.getPackage().getName().replace('.', '/') + "/";
+        // Package directories with their paths in the jar, the first class's package in front.
+        // The key is the directory and not the package name, because the main and the test
+        // classes of one package may lie in two directories.
+        Map<File, String> packages = new LinkedHashMap<File, String>();
+        packages.put(packageDir(any), packagePrefix(any));
+        for (Class<?> c : others)
+            packages.put(packageDir(c), packagePrefix(c));
         // FileOutputStream truncates an existing file, so a second call with the same name
         // replaces the jar, which one appctl test relies on.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        for (File f : dir.listFiles()) {
-            out.putNextEntry(new JarEntry(prefix + f.getName()));
-            Files.copy(f.toPath(), out);
-            out.closeEntry();
-        }
+        for (Map.Entry<File, String> p : packages.entrySet())
+            putPackage(out, p.getKey(), p.getValue());
         // With a null descriptor the jar holds the classes only.
         if (ejbJarXml != null) {
             out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
@@ -118,4 +124,32 @@
         out.close();
         return jar;
     }
+
+    /** The directory that holds the class file of the given class. */
+    private static File packageDir(Class<?> c) throws Exception {
+        // The directory is found through the class file's URL, so the classes must be plain files
+        // rather than entries inside a jar. The file is named after the part of the binary name
+        // behind the package, which for a nested class includes the outer one (Outer$Inner).
+        String className = c.getName();
+        String file = className.substring(className.lastIndexOf('.') + 1) + ".class";
+        return new File(c.getResource(file).toURI()).getParentFile();
+    }
+
+    /** The path of the given class's package inside a jar, with the closing slash. */
+    private static String packagePrefix(Class<?> c) {
+        return c.getPackage().getName().replace('.', '/') + "/";
+    }
+
+    /** Stores every file of a package directory under the package path. */
+    private static void putPackage(JarOutputStream out, File dir, String prefix) throws Exception {
+        for (File f : dir.listFiles()) {
+            // A directory in here is a subpackage, which the caller names separately if the
+            // module needs it.
+            if (f.isDirectory())
+                continue;
+            out.putNextEntry(new JarEntry(prefix + f.getName()));
+            Files.copy(f.toPath(), out);
+            out.closeEntry();
+        }
+    }
 }
